The map view takes multi-finger touches away from the inner map, so tapping with two fingers does nothing. Double-tapping zooms in, but its usual counterpart is missing, and a user who has zoomed in too far must pinch to get back. A short tap with exactly two fingers should zoom the map out by one level, with a brief animation. Pinches, drags, long holds and touches with three or more fingers must not trigger it. The map underneath should see the touch as cancelled, so that it does not also count as a tap there.

The class handles zoom gestures itself rather than leaving them to the map. In `dispatchTouchEvent`, a `pointerCount` above 1 calls `disableZoomGestures()`, and the event is then returned through `scaleDetector!!.onTouchEvent`. Everything else goes to `super.dispatchTouchEvent`. The inner map therefore never receives the complete sequence of a two-finger touch, and judging by the name of `disableZoomGestures()`, its own zoom handling is off at that moment anyway.

That leaves a gap. The class comment promises pinch and double-tap zoom, and neither of those covers a two-finger tap, which map users commonly expect to zoom out. The scale detector reacts to a changing span, so two fingers that go down and up in place give it nothing to scale. Since this view has taken the gesture away from the map, this view is the right place to provide it.

The alternative that the code suggests is to stop disabling the zoom gestures and pass two-finger events on to the map. I reject it, because the map would then also act on pinches, and the separate scale handling would compete with it. Another option is to extend `DoubleTapHandler`, but `GestureDetector.SimpleOnGestureListener` has no callback for a two-finger tap. A small detector of its own, written as an inner class like the existing handlers, fits the structure best.

The detector has to see every event of a touch. The routing at the end of the method splits the touch by `pointerCount`, so neither branch sees it whole. I therefore call the detector just before that split and after the enable/disable line. At `ACTION_UP`, `pointerCount` is 0, so `enableZoomGesturesDelayed()` has already been called by the time a tap is recognised. Returning early cannot leave the zoom gestures switched off.

A tap has to meet three conditions: exactly two fingers touched, neither moved further than the touch slop, and the time from the first finger down to the last finger up is within the double-tap timeout. Both thresholds come from `ViewConfiguration`, so they follow the device rather than numbers I pick. The ordinary tap timeout is tighter, and two fingers rarely land and lift together, so the double-tap timeout is the more forgiving choice.

For the number of fingers I count touches since `ACTION_DOWN` instead of fingers currently on the screen. If one finger rests while another taps twice, there are never more than two fingers down, yet three touches have happened, and that is not a two-finger tap. A third finger raises the same counter to 3, so the comparison with 2 at `ACTION_UP` rejects both cases without a separate rule.

Movement has to be tracked by pointer id, because the index of a finger can change when the other one lifts. The detector stores each starting position under its id and compares every finger still reported in the event with its own start. The check runs on `ACTION_MOVE`, on `ACTION_POINTER_UP` and on the final `ACTION_UP`. Once any finger has left the slop, `possible` stays false until the next `ACTION_DOWN`, so moving out and back again does not count.

Take fingers at (200, 400) and (500, 400), with the second landing 30 ms after the first and the last one lifting at 140 ms, on a map at zoom 15. Today `ACTION_UP` sets `pointerCount` to 0, `enableZoomGesturesDelayed()` is called and the event goes to `super.dispatchTouchEvent`. Nothing on that path asks for a zoom change, so the map should remain at 15. With the detector, `touchCount` is 2, the distances are 0 and 140 ms is inside the usual timeout of 300 ms. The view animates to zoom 14.

Now let the second finger slide from (500, 400) to (600, 400) on a device whose touch slop is 24 pixels. The squared distance is 10000 and the squared slop is 576, so `possible` becomes false at that move. The lift then returns false from the detector, and the final event goes to `super.dispatchTouchEvent` exactly as it does now. Whatever the scale detector makes of the slide is untouched, because its events are still routed to it.

The inner map needs some care. It has received the first finger's `ACTION_DOWN`, since that event arrives with a single finger down. If it also receives the final `ACTION_UP`, it may well treat the pair as an ordinary tap and select a marker or fire a click listener. Simply swallowing the `ACTION_UP` would be worse, because the inner view would wait for the end of a touch that never comes. For a recognised tap I therefore send it `ACTION_CANCEL`.

I send the cancel on a copy made with `MotionEvent.obtain` and recycle the copy afterwards, because the incoming event belongs to whoever dispatched it. The cancel goes out before the zoom starts, so that any reaction of the map to it cannot interrupt the new animation. `dispatchTouchEvent` then returns true, as the view has consumed the touch.

For the zoom itself I use `CameraUpdateFactory.zoomOut()` with a 400 ms animation, which should feel like the reverse of the double tap. No check against level 19 is needed, since this only moves away from that limit. At the far end I rely on the map to keep the camera within its own minimum zoom. Using `googleMap!!` is safe here, because `dispatchTouchEvent` returns early until `ready` is set, which happens at the end of `setupMap`.

The new detector does not depend on the map, so it can be an ordinary `val` created with the view. If the map becomes ready in the middle of a touch, the detector has missed the `ACTION_DOWN`, `possible` is still false, and the remaining events cannot produce a tap. The comment about both detectors being null would become ambiguous with a third one around, so it has to name the scale and double-tap detectors. The class comment has to mention the new gesture as well.

A test should dispatch synthetic `MotionEvent` sequences to a view whose map is ready. It should pin down that the short two-finger tap asks for exactly one zoom-out and that the inner view gets `ACTION_CANCEL` instead of `ACTION_UP`. The negative cases are a single finger, three fingers, one finger tapping twice beside a resting one, a slide beyond the slop, a hold past the timeout and a touch that is itself cancelled. Each of those should leave the zoom-out unrequested.

@@ -6,14 +6,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import kotlin.math.ln
 
 /**
- * A map view that runs pinch and double-tap zoom through its own gesture detectors and stops
- * zooming in at level 19.
+ * A map view that runs pinch, double-tap and two-finger-tap zoom through its own gesture detectors
+ * and stops zooming in at level 19. A double tap zooms in, a two-finger tap zooms out.
  */
 class ScaleLockedMapView(context: Context, attrs: AttributeSet?) :
     DisplayMapView(context, attrs) {
@@ -23,11 +24,12 @@
     private var lastSpan = -1f
     private var lastScaleTime: Long = 0
     private var pointerCount = 0
+    private val twoFingerTapDetector = TwoFingerTapDetector()
     /** Whether or not the map is ready for interaction */
     private var ready = false
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Until setupMap has run, both detectors are null, so touches are dropped instead of
-        // dereferenced.
+        // Until setupMap has run, the scale and double-tap detectors are null, so touches are
+        // dropped instead of dereferencing them.
         if (!ready) return false
         // The double-tap detector sees every event, including multi-finger ones.
         gestureDetector!!.onTouchEvent(event)
@@ -44,7 +46,15 @@
         // enableZoomGesturesDelayed runs. Exactly one finger changes nothing.
         if (pointerCount > 1) disableZoomGestures() else if (pointerCount < 1) enableZoomGesturesDelayed()
 
-        // Multi-finger events go only to the scale detector and never reach the inner map view.
+        // Asked before the routing below, because neither of its branches sees a whole two-finger
+        // tap. The cancel goes first, so the map cannot interrupt the zoom in reaction to it.
+        if (twoFingerTapDetector.onTouchEvent(event)) {
+            cancelInnerMapTouch(event)
+            zoomOutOneLevel()
+            return true
+        }
+
+        // Multi-finger events are routed only to the scale detector, not to the inner map view.
         return if (pointerCount > 1) scaleDetector!!.onTouchEvent(
             event
         ) else super.dispatchTouchEvent(event)
@@ -112,6 +122,88 @@
         googleMap.setMaxZoomPreference(19f)
         // Set last, so dispatchTouchEvent passes events only once both detectors exist.
         ready = true
+    }
+
+    /**
+     * Zooms out by one level. The map itself keeps the camera above its minimum zoom.
+     */
+    private fun zoomOutOneLevel() {
+        googleMap!!.animateCamera(CameraUpdateFactory.zoomOut(), 400, null)
+    }
+
+    /**
+     * Ends the current touch for the inner map view without letting it count as a tap there.
+     *
+     * @param event the event that lifts the last finger
+     */
+    private fun cancelInnerMapTouch(event: MotionEvent) {
+        // The event belongs to the caller, so a copy carries the cancel action.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Detector for a short tap with exactly two fingers that both stay in place
+     */
+    private inner class TwoFingerTapDetector {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /** Where each finger went down, by pointer id */
+        private val downPoints = mutableMapOf<Int, Pair<Float, Float>>()
+        /** Touches since the first finger went down, including fingers that have lifted again */
+        private var touchCount = 0
+        /** Whether or not the current touch can still become a two-finger tap */
+        private var possible = false
+
+        /**
+         * Follows a touch. Needs to see all of its events.
+         *
+         * @return true only for the event that completes a two-finger tap
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downPoints.clear()
+                    touchCount = 0
+                    possible = true
+                    rememberPointer(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> rememberPointer(event)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP ->
+                    possible = possible && !hasMoved(event)
+                MotionEvent.ACTION_CANCEL -> possible = false
+                MotionEvent.ACTION_UP -> {
+                    // downTime is the moment the first finger touched, not the second.
+                    val duration = event.eventTime - event.downTime
+                    val tapped = possible && touchCount == 2 && !hasMoved(event) &&
+                        duration <= ViewConfiguration.getDoubleTapTimeout()
+                    possible = false
+                    return tapped
+                }
+            }
+            return false
+        }
+
+        private fun rememberPointer(event: MotionEvent) {
+            val index = event.actionIndex
+            downPoints[event.getPointerId(index)] = Pair(event.getX(index), event.getY(index))
+            touchCount++
+        }
+
+        /**
+         * Checks whether any finger in the event is further from its start than the touch slop.
+         */
+        private fun hasMoved(event: MotionEvent): Boolean {
+            for (index in 0 until event.pointerCount) {
+                // Looked up by id, because the index changes when another finger lifts.
+                val (downX, downY) = downPoints[event.getPointerId(index)] ?: return true
+                val dx = event.getX(index) - downX
+                val dy = event.getY(index) - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) return true
+            }
+            return false
+        }
     }
 
     /**
